A client that stays bound after background playback has stopped can still call updateNotification, and each such call puts the media notification back on screen with no foreground service behind it. The same happens if an update arrives before playback has started. Updates should only refresh the notification while the service is in the foreground, and otherwise show nothing, so users aren't left with a stale player notification.

updateNotification calls NotificationManagerCompat.notify unconditionally. That is right while the service is in the foreground, because notify with NOTIFICATION_ID then replaces the notification that startForeground put up. The method has no idea whether that is the case, though. notify doesn't need an existing notification, so when none is shown it simply posts a new one, and that one isn't tied to the foreground state at all.

The case that matters most comes from the service being both started and bound. On ACTION_STOP it calls stopForeground(true) and stopSelf(), but stopSelf() doesn't destroy a service that still has a bound client. The instance lives on and the client can keep calling it. PlayerActivity builds an Intent for this service, and it probably binds and reports play state changes through this method, though the exact order of its calls still has to be checked. Take ACTION_START, then ACTION_STOP, then updateNotification(token, false, metadata). Today the stop removes the notification and the update brings it back as an ordinary one that no later step in the service is bound to remove. With the change, the update returns without posting and the screen stays clear. With ACTION_START followed directly by updateNotification(token, false, metadata), the notification is refreshed to the paused state both before and after the change.

The service is the only place that knows for certain when it enters and leaves the foreground, so I want it to hold that fact in a private isInForeground flag instead of asking every client to time its calls. Cancelling the notification again after a late update would be weaker, because it could still appear briefly. Calling startForeground from updateNotification would be worse, since a mere update would then undo a stop. I set the flag only after startForeground returns, so a failed start doesn't open the way for updates, and I clear it at the top of the ACTION_STOP branch.

Two edge cases remain. The service can also be destroyed without ACTION_STOP, for instance through stopService, while a client still holds the instance it got from the binder. Clearing the flag in onDestroy covers that. An update that arrives before the start intent has been handled is now dropped. Nothing lasting is lost there, because startForeground posts under the same ID and would have replaced that update with the content of the start extras anyway. The flag needs no synchronisation as long as updates come from the main thread, where onStartCommand and onDestroy also run; that is probably how the client calls it.

A test should pin down that an update after ACTION_START replaces the notification, and that an update before any start, after ACTION_STOP or after onDestroy leaves none posted. It should also check that a second ACTION_START on the same instance makes updates work again. The signature of updateNotification stays as it is and onBind still returns the same binder, so existing callers compile unchanged.

@@ -35,6 +35,10 @@
 
     private val binder = PlaybackBinder()
 
+    // A bound client can keep this instance alive after ACTION_STOP, so being alive does not mean
+    // that the service still owns a foreground notification.
+    private var isInForeground = false
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -42,15 +46,19 @@
             // The extras keys must match what the starting side puts in. A missing token or
             // metadata arrives as null and the notification is built without it. A missing
             // is_playing counts as paused.
-            ACTION_START -> startForeground(
-                NOTIFICATION_ID,
-                buildNotification(
-                    intent.getParcelableExtra("session_token"),
-                    intent.getBooleanExtra("is_playing", false),
-                    intent.getSerializableExtra("metadata") as? PlaybackNotificationMetadata
+            ACTION_START -> {
+                startForeground(
+                    NOTIFICATION_ID,
+                    buildNotification(
+                        intent.getParcelableExtra("session_token"),
+                        intent.getBooleanExtra("is_playing", false),
+                        intent.getSerializableExtra("metadata") as? PlaybackNotificationMetadata
+                    )
                 )
-            )
+                isInForeground = true
+            }
             ACTION_STOP -> {
+                isInForeground = false
                 // Passing true removes the notification as the service leaves the foreground.
                 stopForeground(true)
                 stopSelf()
@@ -61,11 +69,20 @@
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        // A client may still hold this instance after the service is destroyed.
+        isInForeground = false
+        super.onDestroy()
+    }
+
     /**
      * Reposting under NOTIFICATION_ID changes the foreground notification in place, and
-     * setOnlyAlertOnce keeps the update from alerting again.
+     * setOnlyAlertOnce keeps the update from alerting again. Outside the foreground there is
+     * nothing to change, and posting would leave a notification without a service behind it, so
+     * the call is ignored.
      */
     fun updateNotification(sessionToken: MediaSessionCompat.Token?, isPlaying: Boolean, metadata: PlaybackNotificationMetadata?) {
+        if (!isInForeground) return
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification(sessionToken, isPlaying, metadata))
     }
 
